Once a round's goods list has loaded, coming back to it never fetches it again. Switching tabs only resyncs the presenter's position, and resuming the app does nothing for the list, so shoppers can see rush-buy goods as they stood long ago unless they pull to refresh. Returning to a round by tab or by resuming should reload a list that is at least five minutes old, starting from the top. Someone who has scrolled down must keep their place unless they were away ten minutes or more. First load and pull-to-refresh keep working as now.

The gap is in lazyLoad. When the fragment is visible and prepared, it looks at whether the list has an adapter. Without one it calls initList and sends request code 70004. With one it only calls setCurrentPosition with the last visible item. So after the first load, a visit to the tab never asks for data again, however much time has passed. The only other request these lines make is onRefresh with 70001, and that needs the user to pull.

Resuming has the same hole. Apart from the call to super, onResume only sets the static visible flag to 1, and onPause sets it back to 0. Somebody who leaves the app on a round and returns an hour later sees the same list, and nothing in these methods reacts. For rush-buy goods this matters more than for an ordinary catalogue, because what is on offer probably changes within the hour.

The simplest rule would be to reload on every return. I reject it because flipping between neighbouring rounds would then cost a request each time and throw away the scroll position. A rule based on age alone is better but still too blunt. A shopper who has scrolled well down, opens something on another screen and comes back a minute later would be sent to the top just because the list had passed its age limit.

So I separate two questions. Is the list old, and does the user still have a place in it worth keeping? Old means at least five minutes since the last request from this fragment. The place is worth keeping if the first visible item is past position 0 and the user has been away for less than ten minutes. If the list is at the top there is nothing to lose, and age alone decides.

Take a list requested at minute 0 and left at the top at minute 3, with item 3 the last one visible. The user returns by tab at minute 12. Today lazyLoad sets the position to 1, then to 3, and requests nothing. With the new rule the age is 12 minutes and the first visible position is 0, so the list goes to the top, the presenter's position becomes 1 and 70001 is sent.

Now take the same list with items 8 to 12 on screen, left at minute 6. If the user is back at minute 8, the list is old but the absence is only 2 minutes, so no request goes out and the position becomes 12, exactly as today. If the user is back at minute 20, the absence is 14 minutes, so the list scrolls to 0 and reloads. Today that return also ends at position 12 with no request.

For the reload I reuse 70001 rather than 70004. The first load goes together with initList, and running that on a list that already has an adapter would be a different operation. 70001 is what a pull sends, and a pull starts from the top of the list. That is also why I scroll to 0 first: if the reloaded list is shorter than the old one, staying at item 60 would leave the user somewhere arbitrary near its end. Position 1 is the value the first load already uses for a list at the top, so the two agree even if the request fails.

To know the age I need a timestamp for every request the fragment makes, so both the first load and the pull should go through one small helper that records the time and then calls the presenter. I record the moment of the request, not of the response, because the response arrives in the presenter. A request that fails therefore counts as recent for five minutes, which avoids hammering a dead network; pulling still works in the meantime. If the presenter issues requests of its own, such as a retry after an error, the fragment will not know about them, and the worst outcome is one reload more than necessary.

For the absence I need the moment the round left the screen. There are two ways to leave: onInvisible for a tab switch and onPause for the app or another screen. They can follow each other, since a round hidden by a tab switch is paused later along with everything else. The first one must win, otherwise a round hidden for twenty minutes would look freshly left. Zero can mean that it is on screen, and the mark is cleared on return. The static visible flag cannot serve here, because every instance shares it and it says nothing about tabs.

onInvisible currently tests isVisibleToUser and then round_show, and both inner branches are empty. Recording the departure is the first real work that method gets, and it must not depend on either test, so I drop the empty conditions instead of writing around them.

On resume it is tempting to call lazyLoad again, but that would be a mistake. If the presenter attaches the adapter only when the response arrives, which I would have to check, the adapter is still null at the first onResume and lazyLoad would send a second 70004. So onResume should run only the staleness check, and that check must do nothing without an adapter while still clearing the mark. It also keeps the isVisibleToUser and isPrepared guard, so rounds in hidden tabs stay quiet until they are opened, and their absence keeps counting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a phone in a pocket lets the list go old, and a change of the wall clock does not affect it. System.currentTimeMillis could jump either way, and uptimeMillis stops in deep sleep.

Nothing changes for other classes at compile time. DdqActivityPresenter builds the fragment through newInstance and DdqListPresenter takes the fragment in its constructor, and neither needs to know about this. What they will notice at run time is a 70001 request that no pull preceded. The presenter probably handles that like any other reload, but I should confirm that it does not rely on the swipe layout being in its refreshing state, and that the floating button follows a programmatic scroll to the top.

A test should control the elapsed time and pin the boundaries. At the top, 4 minutes 59 seconds sends nothing and exactly 5 minutes sends 70001. Scrolled down, an absence just under 10 minutes keeps the place and exactly 10 reloads. It should also check that a pause after a tab switch does not restart the absence, that a first resume right after the initial load sends no second request, and that a pull resets the age.

@@ -3,7 +3,9 @@
  * newInstance packs the round, its tab index and a stat source into the arguments.
  * createFragmentView reads them back and builds the stat paths. initEvents sets up the list, marks
  * the fragment prepared and calls lazyLoad. lazyLoad starts the first load only while the fragment
- * is both visible and prepared. The floating-button, coordinator and app bar views come from
+ * is both visible and prepared. Coming back to a loaded round, by its tab or by resuming the app,
+ * reloads a list that has grown old; see reloadIfStale for when a scrolled list is left alone.
+ * The floating-button, coordinator and app bar views come from
  * DdqActivity's static getters, so they are usable only while that activity is between initView
  * and onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,29 @@
         implements IndexDdqListView,
         com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener {
+    /**
+     * Request codes understood by the presenter: a reload of a list that is already set up, and
+     * the first load right after initList.
+     */
+    private static final int REQUEST_RELOAD = 70001;
+    private static final int REQUEST_FIRST_LOAD = 70004;
+    /**
+     * Age from which a list counts as old when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Absence from which a scrolled list may be sent back to the top for a reload. After a shorter
+     * one the user probably still wants the place they left.
+     */
+    private static final long KEEP_PLACE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last request this fragment made, 0 before the first one.
+     */
+    private long requestedAt = 0;
+    /**
+     * Elapsed-realtime stamp of the moment this round left the screen, 0 while it is on screen.
+     */
+    private long leftAt = 0;
     // 1 while the fragment is resumed, 0 after it is paused
     static public int visible = 0;
     private LinearLayoutManager layoutManager;
@@ -118,35 +144,76 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisibleToUser) {
-            if (roundBean.getRound_show() != null) {
-
-            } else {
-
-            }
-        }
+        markLeft();
     }
 
     @Override
     protected void lazyLoad() {
         // Both flags are required: isPrepared is set in initEvents once the list is configured,
-        // and isVisibleToUser must be true. The first time through the list has no adapter yet, so
-        // the presenter builds it and requests data. Later calls only resync the presenter's
-        // position, to the last visible item; if that is item 12, the position becomes 12,
-        // overriding the 1 set just above.
-        if (isVisibleToUser && isPrepared) {
+        // and isVisibleToUser must be true.
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // The first time through the list has no adapter yet, so the presenter builds it and
+            // requests data.
+            leftAt = 0;
             presenter.setCurrentPosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.initList();
-                    // The first load uses a different request code from a pull-to-refresh, which
-                    // sends 70001.
-                    presenter.requestData(70004);
-                }
-            } else {
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+            if (activity != null) {
+                presenter.initList();
+                requestList(REQUEST_FIRST_LOAD);
             }
-        }
+            return;
+        }
+        // Later calls reload an old list. Otherwise they only resync the presenter's position, to
+        // the last visible item; if that is item 12, the position becomes 12.
+        if (!reloadIfStale()) {
+            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Sends a request through the presenter and remembers when, so that the age of the list is
+     * known on the next return.
+     */
+    private void requestList(int requestCode) {
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.requestData(requestCode);
+    }
+
+    /**
+     * Remembers when the round left the screen. A round hidden by a tab switch is paused later as
+     * well; the first of the two moments counts.
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called when the round is on screen again. Reloads the list from the top if it is old, unless
+     * the user had scrolled down and was away only briefly.
+     *
+     * @return true if a reload was requested
+     */
+    private boolean reloadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        long away = leftAt == 0 ? 0 : now - leftAt;
+        leftAt = 0;
+        if (recyclerGoodsList.getAdapter() == null || now - requestedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // An empty list reports -1 here and has no place to keep either.
+        boolean scrolled = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolled && away < KEEP_PLACE_MS) {
+            return false;
+        }
+        // Start where a pull-to-refresh starts: at the top of the list.
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        requestList(REQUEST_RELOAD);
+        return true;
     }
 
     @Override
@@ -327,8 +394,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks the presenter to reload the list with request code 70001.
-        presenter.requestData(70001);
+        // Pull-to-refresh always reloads, whatever the age of the list.
+        requestList(REQUEST_RELOAD);
     }
 
 
@@ -338,12 +405,18 @@
         // The flag is static, so every instance shares it, and the most recent resume or pause of
         // any list fragment sets its value.
         visible = 1;
+        // Not lazyLoad: while the first load is still running the list may have no adapter yet,
+        // and lazyLoad would then request it a second time.
+        if (isVisibleToUser && isPrepared) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visible = 0;
+        markLeft();
 
     }
 
